The load tracker reports whatever WebView callbacks it receives, so one page load can show up as several outcomes. A failed load produces the error message and then, when WebView still calls its finish callback, a finish message and a second one-second tick. A finish that arrives after the 10-second timeout has already been delivered adds a finish and an extra tick on top of the timeout. Redirects produce repeated start messages. The handler should see exactly one start and exactly one outcome per load (finish, error or timeout), so that the speed test does not count a load twice.

Today every callback turns straight into a message. onPageStarted sends a 402 with a timestamp each time WebView calls it. onPageFinished and onReceivedError both call cancelTimeout, which removes every queued 509 and 400. They then send their own message, a 403 or a 507, and call scheduleTick, which queues an empty 400 one second later. Nothing records that a load has already produced an outcome. So the message stream is only as clean as the WebView callback sequence, and that sequence is not clean.

There are three ways it goes wrong. First, WebView usually still calls onPageFinished after onReceivedError for the same load. The handler then sees a 507, then a 403, and cancelTimeout drops the tick from the error path so that a fresh tick can be queued. Second, the timeout lives only in the handler's queue. Once the 509 and the timestamped 400 have been delivered, a late onPageFinished still calls cancelTimeout, which has nothing left to remove, and then sends a 403 and another 400. The consumer gets a timeout followed by a success for the same load. Third, a redirect calls onPageStarted again before the load ends, so 402 is sent more than once and the start timestamp the consumer keeps depends on which one it trusts.

I want the tracker to hold a small amount of per-load state, guarded by the same lock that scheduleTimeout and cancelTimeout already use. There are three booleans: pageStarted, outcomeReported and timeoutArmed. The lock is reentrant, so one synchronized method can still call cancelTimeout inside its own synchronized block.

The hard part is knowing whether the timeout has already fired. The tracker never receives the 509, and comparing SystemInfo.getCurrentTimestamp against a stored deadline is risky, because Handler delays run on uptime while that timestamp is probably wall-clock time. Handler.hasMessages(509) answers the real question directly. If startTimeout armed a timeout and no 509 is left in the queue, the message has been dequeued for dispatch, so the consumer already has, or is about to get, the timeout. That check rests only on Handler, which the file already uses, and it stays correct across clock changes. It does assume that nothing else on this handler uses what 509 means here, which is probably true given how this tracker names its messages.

I put the decision in one private method, settle, which both completion callbacks call in place of cancelTimeout. It returns false if an outcome was already reported. Otherwise it marks the outcome and clears pageStarted. It returns false again if the armed timeout has already gone off. Only in the remaining case does it call cancelTimeout and return true, and then the caller sends its 403 or 507 and schedules the tick as before. In the timed-out case I leave the queue alone on purpose. The timestamped 400 was queued right after the 509 with the same delay, so it is probably already delivered or next in line, and removing it would lose the tick that goes with the timeout.

onPageStarted only reports the first start of a load. It sets pageStarted under the lock and returns early on any later start until settle clears the flag, so a redirect no longer produces a second 402. A start after a settled load begins a new one. It clears outcomeReported, which keeps today's behaviour for callers that load again without re-arming the timeout. startTimeout resets pageStarted and outcomeReported and sets timeoutArmed before it queues the pair. Without that reset, a load that started and timed out without ever receiving a finish or error callback would leave pageStarted set, and the next armed load's start would be wrongly dropped. The caller creates the tracker through createTaskHandler and calls startTimeout itself, probably before loading the page. startTimeout keeps its signature, so that call still compiles and still queues the same 509 and 400.

Here are two examples. For a load that fails with error code -2: today the handler gets 402, then 507 with "-2", then a 403 from the trailing finish callback, and one empty 400 a second after that. With the new lines it gets 402, 507 with "-2", and one empty 400 a second later, and the trailing finish is dropped because outcomeReported is already set. For a load that hangs past 10 seconds and finishes at 12: today the handler gets 509 "web_TO:10000", the 400 with the scheduling timestamp, then a 403 at 12 seconds and an empty 400 at 13. Now it gets only the 509 and the timestamped 400. The late finish finds timeoutArmed set and no 509 queued, so it is discarded.

Some cases stay as they are. A load that finishes normally inside the timeout still gives 402, 403, the cancelled 509 and 400 pair, and one empty 400 a second later, exactly as now. Some WebView versions call onPageFinished for an intermediate redirect page before the final start. The first finish will still settle the load there, as it effectively does today. I don't try to fix that, because I can't tell it apart from a real finish without URL bookkeeping. The comment in cancelTimeout about removeMessages(400) also dropping an earlier tick is still true. The file header, though, has to say that each load is now reported once and that late outcomes after the timeout are dropped.

A test should drive the client with a handler on a controllable looper. It should check error followed by finish (one 507, no 403, one empty 400). It should check two starts followed by finish (one 402). It should advance the looper past 10 seconds and then call onPageFinished, expecting no 403 and no extra 400. It should also check startTimeout after a load that started and then timed out with no finish or error callback, where the next start must still produce a 402.

@@ -3,6 +3,10 @@
  * 403 at finish, and 507 with the error code on failure. startTimeout queues a 509 timeout message
  * and a 400 message 10 seconds ahead. Finish or error removes both and queues a new 400 one second
  * later.
+ *
+ * Each load is reported once: repeated starts before the load has an outcome are dropped, only the
+ * first finish or error counts, and a finish or error that arrives after the 509 timeout has already
+ * been delivered is dropped as well.
  */
 package com.tm.network.probe;
 
@@ -19,12 +23,23 @@
 
 	private final Handler	handler;
 
+	// Per-load state, guarded by this object.
+	private boolean			pageStarted;
+	private boolean			outcomeReported;
+	private boolean			timeoutArmed;
+
 	public WebLoadTracker(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void startTimeout() {
-		scheduleTimeout();
+		synchronized (this) {
+			// A new armed load starts clean, even if the previous one never got any callback.
+			pageStarted = false;
+			outcomeReported = false;
+			timeoutArmed = true;
+			scheduleTimeout();
+		}
 	}
 
 	private void scheduleTimeout() {
@@ -44,6 +59,15 @@
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 		try {
+			synchronized (this) {
+				// A redirect starts the page again before the load has an outcome; only the
+				// first start is reported.
+				if (pageStarted) {
+					return;
+				}
+				pageStarted = true;
+				outcomeReported = false;
+			}
 
 			long timestamp = SystemInfo.getCurrentTimestamp();
 			handler.obtainMessage(402, timestamp).sendToTarget();
@@ -57,7 +81,9 @@
 	public void onPageFinished(WebView webview, String url) {
 		try {
 
-			cancelTimeout();
+			if (!settle()) {
+				return;
+			}
 
 			long timestamp = SystemInfo.getCurrentTimestamp();
 			handler.obtainMessage(403, timestamp).sendToTarget();
@@ -72,11 +98,38 @@
 	@Override
 	public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 		try {
-			cancelTimeout();
+			if (!settle()) {
+				return;
+			}
 			handler.obtainMessage(507, String.valueOf(errorCode)).sendToTarget();
 			scheduleTick();
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
+		}
+	}
+
+	/**
+	 * Marks the current load as having an outcome. Returns false if an outcome was already
+	 * reported, or if the armed 509 timeout has already been delivered, in which case the late
+	 * event must not be reported and the queued messages are left alone.
+	 */
+	private boolean settle() {
+		synchronized (this) {
+			if (outcomeReported) {
+				return false;
+			}
+			outcomeReported = true;
+			pageStarted = false;
+
+			// An armed timeout with no 509 left in the queue has already fired.
+			boolean timedOut = timeoutArmed && !handler.hasMessages(509);
+			timeoutArmed = false;
+			if (timedOut) {
+				return false;
+			}
+
+			cancelTimeout();
+			return true;
 		}
 	}
 
